When one of the context specs passed to relativeURLSpec is malformed, the caller only gets the bare URL parser message, with no sign of which context caused it. With several contexts configured, finding the bad entry is guesswork. The error should name the offending context.

relativeURLSpec cuts context prefixes only when the from or to spec is absolute. In that loop each non-null context is parsed with new URL(contextSpecs[i]). A malformed context is deliberately not caught; the comment says it "throws out of this method". The javadoc documents the throw too. The exception that escapes, though, is the raw one from the URL constructor. Its message describes the string but says nothing about the context array or the position in it. A caller that builds contextSpecs from configuration, as XMLOutput probably does, cannot tell from the error which entry is broken. It also cannot tell that the failure came from a context at all and not from the from or to spec.

I want to keep the exception type, since callers declare and handle MalformedURLException. So the fix is to catch the constructor's exception right at the parse and throw a new MalformedURLException. The new message holds the index, the context text in quotes and the original message. Since MalformedURLException has no constructor that takes a cause, I attach the original with initCause so no stack information is lost. The other option would be to let the catch block further down swallow context errors and return toSpec, but that changes documented behaviour, so I rule it out. I also print the message under the existing debug flag, in the same style as the "result:" lines, because that path otherwise leaves the debug trace without an ending.

Take contextSpecs {"http://a/", "foo/bar"} with an absolute from spec. Today the method throws with the plain parser text, "no protocol: foo/bar". With the new code the message becomes: malformed context spec [1] "foo/bar": no protocol: foo/bar, and the cause is the original exception. Null contexts are still skipped before parsing, and valid contexts behave exactly as before. When both specs are relative the loop never runs, so no exception is thrown there either.

The comment above the parse and the @throws line have to describe the new message. A test should pass one valid and one malformed context with an absolute spec. It should then assert the exception type, that the message contains the index and the spec, and that getCause is non-null.

@@ -66,7 +66,8 @@
      * may be <code>null</code>.
      * @return Returns the relative URL path, or <code>toSpec</code>
      * if either spec is <code>null</code> or cannot be parsed.
-     * @throws MalformedURLException if a context specification is malformed.
+     * @throws MalformedURLException if a context specification is malformed;
+     * the message names its index and text, the cause is the original exception.
      * @see <code>java.net.URL</code>
      */
     public static String relativeURLSpec(String fromSpec, String toSpec, String[] contextSpecs) throws MalformedURLException {
@@ -93,9 +94,20 @@
                 for (int i = 0; i < contextSpecs.length; i++) {
                     if (contextSpecs[i] == null)
                         continue;
-                    // A malformed context throws out of this method. Malformed from or to specs
-                    // are caught below instead.
-                    URL contextURL = new URL(contextSpecs[i]);
+                    // A malformed context throws out of this method, naming the context's index and
+                    // spec. Malformed from or to specs are caught below instead.
+                    URL contextURL;
+                    try {
+                        contextURL = new URL(contextSpecs[i]);
+                    }
+                    catch (MalformedURLException e) {
+                        MalformedURLException contextError = new MalformedURLException(
+                            "malformed context spec [" + i + "] \"" + contextSpecs[i] + "\": " + e.getMessage());
+                        contextError.initCause(e);
+/*DBG*/                if (debug)
+/*D*/                    System.err.println("error:    " + contextError.getMessage());
+                        throw contextError;
+                    }
                     String normalizedPrefix = contextURL.toString();
                     if (fromSpec.startsWith(normalizedPrefix))
                         shortFromSpec = StringUtils.shortest(shortFromSpec, fromSpec.substring(normalizedPrefix.length()));
